Popups are placed on one fixed side of their anchor, even when there is no room for them there. Near the bottom or right edge they start past the point where they fit, near the top they cover their own button, and the menu bar of a very tall selection lands below the screen.

Popups should go to the anchor's opposite side when they fit only there. With room on neither side they keep today's place, except that a selection's menu bar should sit at its top margin limit. The variant moved by a caller's offset must stay above its anchor.

Each of these methods settles the side of the anchor first and the numbers follow from that. showBottomPopup puts top at the anchor's lower edge, showRightPopup puts left at the anchor's right edge, and neither asks whether the popup ends inside the screen. The clamp after the top computation in showBottomPopup concerns left only, so nothing there looks at the vertical fit.

The menu bar variant of showTopPopup has the opposite flaw. It computes y + circumAround - popupHeight and then raises a negative result to 0. That keeps the popup on screen, but it slides down over the button it belongs to, even when there is plenty of free space under that button.

The variant that takes a rect already knows about a second side: when the popup would come above topMarginLimit, top becomes rect.bottom. It does not check that second place, though. If the rect reaches close to the bottom of the screen, the menu bar starts where there is hardly any screen left. A note or shape larger than the view gives exactly such a rect.

What is missing is the same decision in four places: does the popup fit on the preferred side, and if not, does it fit on the other? I want that rule written once per direction. One private helper covers "after the anchor", meaning below or right, and one covers "before the anchor", meaning above. Both work on plain integers along one axis, so the vertical and horizontal cases can share them.

I considered simply clamping top and left to the screen size, in the manner of the existing Math.min and Math.max lines. That is shorter, but it moves the popup over its own button, which is the very thing that is wrong with the menu bar case today. Changing sides keeps the button uncovered, and the rect variant already sets that precedent here.

The rule for changing sides is deliberately strict: only when the popup does not fit on the preferred side and does fit whole on the opposite one. When it fits on neither, placeAfter returns the anchor's end, which is today's result for showBottomPopup and showRightPopup. placeBefore returns the start limit, which for the menu bar variant is 0 and so again matches the present clamp. No popup is moved to a side that is just as bad.

For a horizontal example, take an anchor at x 1000 with width 60, a popup 200 wide and a screen 1080 wide. At present left is 1060 and the popup would reach 1260. Under the new rule 1260 exceeds 1080, the place before the anchor starts at 800, which is not negative, and left becomes 800. With the anchor at x 20 the popup ends at 280, so left stays 80 as it is today.

For the menu bar variant, take y 100, circumAround 10, an anchor 80 high, a popup 150 high and a screen 1920 high. Today top is -40, raised to 0, and the popup covers 0 to 150 while the button begins at 110. With the new rule the lower place runs from 190 to 340, which fits, so top is 190 and the button stays free.

The rect variant is the one place where the result changes although neither side has room. Take a rect from 50 to 1900, a popup 120 high, a limit of 100 and the same 1920 screen. Today top is 1900 and the bar would end at 2020. Now both sides fail and top becomes 100, which lies over the rect but can be seen and tapped. When rect.bottom does leave enough room, the bar goes there exactly as before.

The clamp to 0 after both showTopPopup computations has to stay. placeBefore bounds only the upper place by its limit; if it picks the lower one and the anchor or rect has scrolled off the top, that edge can be negative. topMarginLimit comes from the caller and might be negative as well. The remaining Math.max handles both, so I leave it where it is.

The variant moved by (x, y) needs a different answer. The whiteboard share dialog calls it with the same view as anchor and parent and a y of minus 66 dp, so the offset is a distance upward chosen for the upper place. Below the anchor that value would pull the popup back over it. I keep that variant's placement as it is and say so in its comment, so that nobody takes the difference for an oversight.

In showBottomPopup the upper place needs the anchor's top in the same coordinates as its bottom, because the anchor may sit inside another popup shown at (x, y). I split the present sum into anchorTop and anchorBottom; their difference is the anchor's height, so the lower place is the same number as now. The top bar passes its buttons' own getTop() with offsets of 0, and a button that high normally has no room above, so its popups should stay below.

Sizes come from getViewHeight and getViewWidth on the content view, the natural size this code already works with. A popup given a fixed size that differs from its content would be judged by the content, which I accept for consistency. The screen size comes from the display metrics, as the present clamps do. On a window that extends under the system bars, heightPixels can be a little less than the window's height, so a popup near the very bottom may change sides slightly early.

A test should pin down the boundaries on both axes: a popup ending exactly at the screen size stays on its side, one pixel more sends it across, and a start of exactly 0, or exactly topMarginLimit for the rect, still counts as fitting. It should also cover the case with no room on either side for every variant, and check that the offset variant never lands below its anchor. No signature changes, so callers compile as they are.

@@ -11,7 +11,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Places the whiteboard popups next to the button that opens them.
+ * Places the whiteboard popups next to the button that opens them. A popup that has no room on its
+ * usual side but fits on the opposite one goes there, unless the method's comment says otherwise.
  */
 public final class PopupShowUtils {
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Shows the popup below the anchor, centred on it. The anchor may sit in another popup shown
-     * at (x, y); circumAround is the anchor's top in its parent, the line the popup goes under.
+     * Shows the popup below the anchor, centred on it, or above the anchor when it fits on the
+     * screen only there. The anchor may sit in another popup shown at (x, y); circumAround is the
+     * anchor's top in its parent, from which both places are reckoned.
      */
     public static void showBottomPopup(@Nullable PopupWindow popup, @Nullable Context context, @Nullable View anchor,
                                        int circumAround, int x, int y) {
@@ -31,7 +33,11 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int left = x + location[0] + (anchor.getWidth() - popupWidth) / 2;
-        int top = y + location[1] - anchor.getTop() + circumAround + anchor.getHeight();
+        int popupHeight = getViewHeight(popup.getContentView());
+        int anchorTop = y + location[1] - anchor.getTop() + circumAround;
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int top = placeAfter(anchorTop, anchorBottom, popupHeight, screenHeight);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         left = Math.max(0, Math.min(left, screenWidth - popupWidth));
         if (popup instanceof BaseToolbarPopup) {
@@ -44,6 +50,7 @@
     /**
      * Shows the popup above the anchor, centred on it and moved by (x, y); circumAround is the
      * anchor's top in its parent, as for showBottomPopup. parent is the view whose window shows it.
+     * This popup never changes sides: the caller's offset is meant for the place above the anchor.
      */
     public static void showTopPopup(@Nullable PopupWindow popup, @Nullable View anchor, @Nullable View parent,
                                     int x, int y, int circumAround) {
@@ -63,7 +70,8 @@
 
     /**
      * Shows the popup above the anchor, which sits in a menu bar shown at (x, y) in parent's
-     * window; circumAround is the anchor's top in the bar (the line the popup goes over).
+     * window; circumAround is the anchor's top in the bar (the line the popup goes over). Without
+     * room above, the popup goes below the anchor if it fits there, else to the top of the screen.
      */
     public static void showTopPopup(@Nullable PopupWindow popup, @Nullable Context context, @Nullable View anchor,
                                     @Nullable View parent, int circumAround, int x, int y) {
@@ -73,7 +81,10 @@
         int popupWidth = getViewWidth(popup.getContentView());
         int popupHeight = getViewHeight(popup.getContentView());
         int left = x + anchor.getLeft() + (anchor.getWidth() - popupWidth) / 2;
-        int top = y + circumAround - popupHeight;
+        int anchorTop = y + circumAround;
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int top = placeBefore(anchorTop, anchorBottom, popupHeight, 0, screenHeight);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         left = Math.max(0, Math.min(left, screenWidth - popupWidth));
         top = Math.max(0, top);
@@ -84,7 +95,10 @@
         }
     }
 
-    /** Shows the popup right of the anchor (a toolbar button), its top level with the anchor's. */
+    /**
+     * Shows the popup right of the anchor (a toolbar button), or left of it when it fits on the
+     * screen only there, its top level with the anchor's.
+     */
     public static void showRightPopup(@Nullable PopupWindow popup, @Nullable View anchor) {
         if (anchor == null) {
             return;
@@ -94,14 +108,20 @@
         showRightPopup(popup, anchor, location[1]);
     }
 
-    /** Shows the popup right of the anchor with its top at top (window coordinates), kept on screen. */
+    /**
+     * Shows the popup right of the anchor, or left of it when it fits on the screen only there,
+     * with its top at top (window coordinates), moved up or down as needed to keep it on screen.
+     */
     public static void showRightPopup(@Nullable PopupWindow popup, @Nullable View anchor, int top) {
         if (popup == null || anchor == null || anchor.getWindowToken() == null) {
             return;
         }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int left = location[0] + anchor.getWidth();
+        int popupWidth = getViewWidth(popup.getContentView());
+        int anchorRight = location[0] + anchor.getWidth();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int left = placeAfter(location[0], anchorRight, popupWidth, screenWidth);
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
         int popupHeight = getViewHeight(popup.getContentView());
         top = Math.max(0, Math.min(top, screenHeight - popupHeight));
@@ -110,6 +130,41 @@
         } else {
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
         }
+    }
+
+    /**
+     * Where a popup starts that goes after its anchor (below or right of it). anchorStart and
+     * anchorEnd are the anchor's edges along that axis, popupSize and screenSize the lengths of
+     * the popup and the screen.
+     * <p>
+     * The popup goes before the anchor only when it would run over the end of the screen after it
+     * and fits whole before it. When it fits on neither side it stays after the anchor.
+     */
+    private static int placeAfter(int anchorStart, int anchorEnd, int popupSize, int screenSize) {
+        int before = anchorStart - popupSize;
+        boolean fitsAfter = anchorEnd + popupSize <= screenSize;
+        boolean fitsBefore = before >= 0;
+        if (!fitsAfter && fitsBefore) {
+            return before;
+        }
+        return anchorEnd;
+    }
+
+    /**
+     * Where a popup starts that goes before its anchor (above it); the counterpart of placeAfter.
+     * startLimit is the first position the popup may take before the anchor.
+     * <p>
+     * The popup goes after the anchor only when it would start ahead of startLimit and fits whole
+     * after the anchor. When it fits on neither side it starts at startLimit, over the anchor.
+     */
+    private static int placeBefore(int anchorStart, int anchorEnd, int popupSize, int startLimit, int screenSize) {
+        int before = anchorStart - popupSize;
+        boolean fitsBefore = before >= startLimit;
+        boolean fitsAfter = anchorEnd + popupSize <= screenSize;
+        if (!fitsBefore && fitsAfter) {
+            return anchorEnd;
+        }
+        return Math.max(startLimit, before);
     }
 
     /** The view's natural width (measured without limits); 0 without a view. */
@@ -151,7 +206,8 @@
 
     /**
      * Shows a menu bar popup above the rect (window coordinates), centred on it; when it would come
-     * above topMarginLimit it goes below the rect. A popup already shown is moved there.
+     * above topMarginLimit it goes below the rect, or, when the screen has no room there either, to
+     * topMarginLimit, over the rect. A popup already shown is moved there.
      */
     public static void showTopPopup(@Nullable PopupWindow popup, @Nullable View parent, @NonNull Rect rect,
                                     int topMarginLimit) {
@@ -161,10 +217,8 @@
         int popupWidth = getViewWidth(popup.getContentView());
         int popupHeight = getViewHeight(popup.getContentView());
         int left = rect.centerX() - popupWidth / 2;
-        int top = rect.top - popupHeight;
-        if (top < topMarginLimit) {
-            top = rect.bottom;
-        }
+        int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        int top = placeBefore(rect.top, rect.bottom, popupHeight, topMarginLimit, screenHeight);
         int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
         left = Math.max(0, Math.min(left, screenWidth - popupWidth));
         top = Math.max(0, top);
